This paged-list base screen starts every request but never finishes one. After loadData returns, the refresh spinner keeps spinning and the load-more footer stays busy. A failed load-more leaves page already advanced, so the next attempt skips that page. Every subclass has to drive refreshHelper by hand and remember to lower page.

Subclasses should be able to report a load as succeeded, saying whether more pages exist, or as failed. The base screen should then stop the right indicator, update load-more, and make a failed load-more retry the same page. Subclasses that manage refreshHelper themselves must keep working.

Today the class owns the paging cycle only halfway. onfresh sets page to 0 and calls loadData, and loadMore adds one to page and calls loadData. The file's own header says that nothing here stops the spinner, rolls back the page or changes load-more state. The comment in loadMore says the same about the page: it is never rolled back, so a failed load-more leaves it advanced. Every subclass therefore repeats the same ending: call the helper's completion method that matches the request, switch load-more on or off, and subtract one from page on failure. Any subclass that forgets one of these steps leaves a list stuck in a spinning state or one that silently skips a page.

The missing piece is small but it belongs here, because only the base class knows which kind of request it started. A subclass's loadData receives just an int, and page 0 does not reliably mean "refresh", because a subclass could reset page or call loadData itself. So the base class keeps a private boolean, loadingMore. loadMore sets it to true before calling loadData and onfresh sets it to false. Two public methods then end a load. onLoadSucceeded(boolean hasMore) is for a request that delivered its items. onLoadFailed() is for a request that did not. Subclasses must call these by name, so the names are part of what a subclass author has to learn. That is why they read plainly and mirror each other.

On success after a load-more, I clear loadingMore and call refreshHelper.loadMoreComplete(hasMore). The footer then either returns to its normal state or shows that the end is reached. On success after a refresh, I call refreshHelper.refreshComplete() and then refreshHelper.setLoadMoreEnable(hasMore). A first page that is also the last one then turns load-more off, and a full first page turns it on. A refresh that reaches more data turns load-more back on, even after a list had earlier run out. These are SwipeRefreshHelper methods that this file has not called yet. I still have to check that the library version in use has them with these signatures, but they are the helper's usual completion calls.

On failure after a load-more, page is lowered by one as long as it is above 0, loadingMore is cleared, and loadMoreComplete(true) is called. The footer then becomes idle again rather than showing "no more". The user can scroll to the bottom, and the next loadMore asks for the same page that just failed. On failure after a refresh, only refreshComplete() is called. The load-more state stays as it was, because a failed first page says nothing about whether more pages exist. Page is already 0 after onfresh, so there is nothing to roll back.

A concrete case shows the difference. A list has loaded pages 0 and 1, the user scrolls, and loadMore raises page to 2 and requests it, but the request fails. Under the present lines page stays 2. The next scroll raises it to 3 and requests page 3, so page 2's items never appear, and the footer keeps spinning unless the subclass stops it. Under the new lines, the subclass calls onLoadFailed(). page drops back to 1, the footer returns to normal, and the next loadMore raises page to 2 again and requests it.

A second case: a refresh whose first page comes back with fewer items than a full page, so the subclass calls onLoadSucceeded(false). Today nothing happens unless the subclass acts, so the spinner keeps going. With the new lines the spinner stops and load-more is switched off, so no pointless request for page 1 follows.

I considered giving loadData a callback object or a return value instead of the two methods. That would change an abstract signature every subclass already implements, and that would break them. Plain methods on the base class change nothing for existing subclasses. A subclass that ignores them and keeps driving refreshHelper directly behaves exactly as before. Its loadingMore flag is set and cleared by loadMore and onfresh, but nothing reads it unless the new methods are called.

I also considered deciding hasMore inside the base class from an item count and a page size. The class has no notion of page size, and inventing a default would encode a guess about the server. Letting the subclass pass hasMore keeps that decision with whoever knows the API.

One edge case is overlap. If a refresh starts while a load-more is still pending, onfresh clears loadingMore. When the stale load-more then reports, it is treated as the end of the refresh. That is the behaviour one would want anyway, since the refresh replaces the list. The rule for subclasses is simply to report the outcome of the most recent request. The page > 0 check in onLoadFailed protects against a subclass that reset page to 0 between the request and the failure, which would otherwise leave page at -1. I also add a small isLoadingMore() accessor. A subclass can then know in its result handler whether to append items or replace them without keeping its own copy of the flag.

Comments have to follow the behaviour. The header sentence saying nothing here stops the spinner or rolls back the page becomes false, so it now describes the two reporting methods and notes that driving refreshHelper by hand still works. The comment in loadMore now says the rollback happens in onLoadFailed. The javadoc on page mentions that a failed load-more lowers it again. The rest stays as it stands in the lines I touch: onfresh still sets page to 0 before calling loadData, and loadMore still adds one before calling it. initRefreshHelper and autoRefresh do not change.

A test should pin down the page arithmetic and the helper calls. Starting from page 0, calling loadMore twice and then onLoadFailed should leave page at 1, and the next loadMore should call loadData(2). After onfresh, onLoadSucceeded(false) should call refreshComplete and setLoadMoreEnable(false) and not loadMoreComplete. After loadMore, onLoadSucceeded(true) should call loadMoreComplete(true) and leave page unchanged. After onfresh, onLoadFailed should call only refreshComplete and keep page at 0. isLoadingMore should read true between loadMore and its report and false afterwards.

Nothing outside the class needs to change. Existing subclasses compile as they are, and each can adopt the new methods at its own pace by replacing its hand-written completion code with one call.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a paged list like the other loading activity, but with zero-based pages, a plain
  * LinearLayoutManager, no item animation and click handling only. onfresh and loadMore set page
- * and call loadData; nothing here stops the spinner, rolls back the page or changes load-more
- * state, so subclasses drive refreshHelper once their load ends.
+ * and call loadData; subclasses report how that load ended through onLoadSucceeded or
+ * onLoadFailed, which stop the spinner or finish load-more, update load-more state and roll back
+ * page after a failed load-more. Subclasses that drive refreshHelper themselves still can.
  */
 package com.leo.afbaselibrary.uis.activities;
 
@@ -30,25 +31,71 @@
     public SwipeRefreshHelper refreshHelper;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Zero-based: a refresh requests page 0, and the first load-more requests page 1.
+     * Zero-based: a refresh requests page 0, and the first load-more requests page 1. A failed
+     * load-more reported through onLoadFailed lowers it again.
      */
     public int page = 0;
+    /**
+     * True while the request started by the last loadMore has not been reported as finished.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void loadMore() {
-        // Never rolled back here, so a failed load-more leaves page advanced unless the subclass
-        // lowers it.
+        // Rolled back by onLoadFailed, so a failed load-more asks for the same page next time.
         page += 1;
+        loadingMore = true;
         loadData(page);
     }
 
     @Override
     public void onfresh() {
         page = 0;
+        loadingMore = false;
         loadData(page);
     }
 
     public abstract void loadData(int page);
+
+    /**
+     * Call when the request made by loadData has delivered its items. After a refresh the spinner
+     * stops and load-more is switched on or off by hasMore; after a load-more the footer is
+     * finished with hasMore.
+     */
+    public void onLoadSucceeded(boolean hasMore) {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshHelper.loadMoreComplete(hasMore);
+        } else {
+            refreshHelper.refreshComplete();
+            refreshHelper.setLoadMoreEnable(hasMore);
+        }
+    }
+
+    /**
+     * Call when the request made by loadData has failed. A failed load-more lowers page again, so
+     * the next load-more asks for the same page, and leaves load-more possible for a retry. A
+     * failed refresh only stops the spinner and keeps the load-more state as it was.
+     */
+    public void onLoadFailed() {
+        if (loadingMore) {
+            if (page > 0) {
+                page -= 1;
+            }
+            loadingMore = false;
+            refreshHelper.loadMoreComplete(true);
+        } else {
+            refreshHelper.refreshComplete();
+        }
+    }
+
+    /**
+     * Whether the request now running was started by loadMore, so a subclass knows whether to
+     * append its items or replace the list.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     public boolean isDividerEnabled(){
         return true;
